The animation update listener drives three different targets, but its frame handler is hard to follow. The targets are told apart by bare numbers that callers must know by heart, the animated value is unpacked three times under numbered names, and unused locals sit among the real work. The sticker branch also allocates a fresh array on every frame. Please rewrite the handler so each kind has a readable name that callers can use too, each branch holds only its own work, and no array is created per frame. What appears on screen, and the numbers callers pass today, must keep working.

The handler is one switch over kind. With 0 it scales a ZoomImageView, with 1 it scales a CropActivity, and anything else lands in the default branch and moves a StickerEditView vertically. Nothing next to the kind field says this, so a reader has to work it out from the casts. The crop screen constructs this listener with a literal 1 and the sticker view with a literal 2, and neither number explains itself at that point.

The branches carry noise as well. Each repeats the same cast and unboxing of the animated value, as floatValue, floatValue2 and floatValue3, which suggests three different quantities where there is one. The crop branch copies CropActivity.RATIO_NAMES into strArr and the sticker branch copies DEFAULT_MODE into mode, and neither local is read afterwards. Dropping them is safe: a non-null target already means its class is initialised, and a null target still fails in Objects.requireNonNull.

The per-frame cost sits in the sticker branch, which creates a float[9] each time it runs. An animation that delivers 18 frames makes 18 short-lived arrays, during exactly the work where a collection pause would show as a stutter. One array held by the listener is enough, because getValues overwrites all nine entries before anything is read, so nothing leaks from one frame into the next. Animator callbacks for these views probably all arrive on the main thread, so two frames should not compete for it. The price is nine floats held by listeners of the other two kinds, which is negligible.

I could split this into three listener classes, or swap the int for an enum. Both are tidier on paper, but kind is a public int and existing code passes plain numbers, so either would force changes elsewhere for little gain. Public int constants with the values 0, 1 and 2 give the names and leave every existing call valid. Moving each branch into its own method is also possible, but once the clutter is gone each branch is short enough to read in place.

The default label has to stay. Today an unexpected number, say 7, is treated as the sticker case, and I don't want to change that here, so the named sticker case simply shares its body with default. The unpacking of the value moves above the switch. The only order that shifts is for a listener that is wrong twice over, with a bad target and a non-float value: it now fails on the value first. With a valid float, a null or mistyped target fails as it does now.

The arithmetic does not move. For the zoom image with scale2 at 1.5 and an animated value of 2.0, the present lines compute 2.0 / 1.5, about 1.333, store 2.0 in scale2 and post the ratio around the touch midpoint. The new lines do the same with animatedValue in place of floatValue. For the crop screen with lastScale at 1.0 and a value of 1.25, both versions call zoomBy with 1.25 and leave lastScale at 1.25.

For the sticker view, take matrix values 2, 0, 30, 0, 2, 100, 0, 0, 1 and an animated value of 40. Both versions write back the same nine numbers with 100 replaced by 40, so the scale of 2 and the X offset of 30 survive. The bare index 5 becomes Matrix.MTRANS_Y, the platform's constant for that slot, which lets the comment shrink to why only that entry changes. The crop comment refers to "case 0" and needs to use the new name instead.

A test should pin those three results, run two successive sticker frames with a change to the matrix scale in between to show that the reused array carries nothing over, and check that kind 2 and an unknown number behave alike. It should also fix the constants at 0, 1 and 2, since callers that pass literals depend on those values.

@@ -7,6 +7,7 @@
 package app.editor;
 
 import android.animation.ValueAnimator;
+import android.graphics.Matrix;
 
 import com.bramerel.beauty.plus.makeup.cam.build.inter.check.CropActivity;
 import com.bramerel.beauty.plus.makeup.cam.build.inter.check.StickerFragment;
@@ -14,6 +15,18 @@
 import java.util.Objects;
 
 public final class ZoomAnimationListener implements ValueAnimator.AnimatorUpdateListener {
+
+    /** Target is a ZoomImageView; the value is its absolute scale. */
+    public static final int KIND_ZOOM_IMAGE = 0;
+
+    /** Target is a CropActivity; the value is its absolute scale. */
+    public static final int KIND_CROP_SCREEN = 1;
+
+    /** Target is a StickerFragment.StickerEditView; the value is its vertical translation. */
+    public static final int KIND_STICKER_EDIT = 2;
+
+    // Refilled from the sticker matrix on each frame, so that no frame allocates an array.
+    private final float[] matrixValues = new float[9];
 
     public final int kind;
 
@@ -26,40 +39,36 @@
 
     @Override // android.animation.ValueAnimator.AnimatorUpdateListener
     public final void onAnimationUpdate(ValueAnimator valueAnimator) {
+        // Every kind animates a float; the switch decides what it means for the target.
+        float animatedValue = ((Float) valueAnimator.getAnimatedValue()).floatValue();
         switch (this.kind) {
-            case 0:
+            case KIND_ZOOM_IMAGE:
                 ZoomImageView zoomImageView = (ZoomImageView) this.target;
                 Objects.requireNonNull(zoomImageView);
-                float floatValue = ((Float) valueAnimator.getAnimatedValue()).floatValue();
                 // Dividing out the last applied scale posts only this frame's step; for example,
                 // with scale2 at 1.5 and a value of 2.0 the matrix is scaled by 1.333.
-                float scaleRatio = floatValue / zoomImageView.scale2;
-                zoomImageView.scale2 = floatValue;
+                float scaleRatio = animatedValue / zoomImageView.scale2;
+                zoomImageView.scale2 = animatedValue;
                 zoomImageView.drawMatrix.postScale(scaleRatio, scaleRatio, zoomImageView.touchMidpoint[0], zoomImageView.touchMidpoint[1]);
                 zoomImageView.invalidate();
                 break;
-            case 1:
+            case KIND_CROP_SCREEN:
                 CropActivity cropActivity = (CropActivity) this.target;
-                String[] strArr = CropActivity.RATIO_NAMES;
                 Objects.requireNonNull(cropActivity);
-                float floatValue2 = ((Float) valueAnimator.getAnimatedValue()).floatValue();
-                // Same step-wise scaling as case 0, pivoting on the crop rectangle's center;
+                // Same step-wise scaling as KIND_ZOOM_IMAGE, pivoting on the crop rectangle's center;
                 // lastScale must start at the animator's first value for the totals to match.
-                float cropScaleRatio = floatValue2 / cropActivity.lastScale;
-                cropActivity.lastScale = floatValue2;
+                float cropScaleRatio = animatedValue / cropActivity.lastScale;
+                cropActivity.lastScale = animatedValue;
                 cropActivity.cropImageView.zoomBy(cropScaleRatio, cropActivity.cropImageView.cropRect.centerX(), cropActivity.cropImageView.cropRect.centerY());
                 break;
+            case KIND_STICKER_EDIT:
             default:
                 StickerFragment.StickerEditView stickerEditView = (StickerFragment.StickerEditView) this.target;
-                int mode = StickerFragment.StickerEditView.DEFAULT_MODE;
                 Objects.requireNonNull(stickerEditView);
-                float floatValue3 = ((Float) valueAnimator.getAnimatedValue()).floatValue();
-                float[] fArr = new float[9];
-                stickerEditView.owner.sourceMatrix.getValues(fArr);
-                // Index 5 of Matrix.getValues is the Y translation, so only the vertical offset is
-                // replaced while scale and X offset stay.
-                fArr[5] = floatValue3;
-                stickerEditView.owner.sourceMatrix.setValues(fArr);
+                stickerEditView.owner.sourceMatrix.getValues(this.matrixValues);
+                // Only the vertical offset is replaced, while scale and X offset stay.
+                this.matrixValues[Matrix.MTRANS_Y] = animatedValue;
+                stickerEditView.owner.sourceMatrix.setValues(this.matrixValues);
                 stickerEditView.syncMatrices();
                 stickerEditView.invalidate();
                 break;
